On a key holder page whose start date reads "now", an unchanged page counts as modified once the clock reaches the next minute, so the listener is told to show instead of hide. A start that was "now" and still is should count as unchanged. Picking a fixed start must still count.

When the start label equals `str_share_lbl_date_now`, the normalization writes the current time into `startDate`. `setPrimaryValues` copies that string into `primaryStartDate`, and `differsFromPrimary` later compares the two without their last three characters. Both sides are therefore clock readings. The adapter calls `init` when it binds a page, and the layout calls `onDisplayNote`. Both paths probably refresh a "now" start again, so `startDate` moves on while the baseline stays where it was.

Suppose the page opens at 12:34:50 with the "now" label, and `startDate` is refreshed at 12:35:10. The present comparison sees 12:34 against 12:35 and returns true, even if the admin flag, the note and the until date all match the baseline. With the new condition, `primaryStartIsNow` and `isStartNow()` are both true, so the start contributes no difference and the other values decide. If the user picks a fixed 18:00:00 instead, the label is no longer "now", the dates are compared as before, and 18:00 against 12:34 still counts as a change.

I considered no longer refreshing `startDate`, but the listener receives that string and should keep getting a current time for a "now" start. Moving the baseline along with the clock would blur what it stands for and would need care at every refresh. Remembering whether the baseline label was "now" keeps the decision inside the comparison. The flag has to be recorded together with `primaryStartDate`, and the label has to be read again at each comparison because a date pick can replace it.

If only one side is "now", I keep the existing date comparison, so a fixed start equal to the baseline down to the minute still counts as unchanged. The until comparison needs no such rule, because an infinity label is normalized to an empty string that does not change over time. A test should open a page with a "now" start, let a minute pass, toggle the note on and off, and expect hide. It should also expect show after a different fixed start is picked. Two comments that describe the comparison need to be brought in line.

@@ -96,9 +96,10 @@
 
     /**
      * Baseline values written once by setPrimaryValues; the dates are compared without their last
-     * three characters.
+     * three characters, except that a start labelled now both then and later counts as unchanged.
      */
     private var primaryStartDate = ""
+    private var primaryStartIsNow = false
     private var primaryUntilDate = ""
     private var primaryNoteValue = ""
 
@@ -113,8 +114,8 @@
         var lastLineCount: Int = 0
         var lineCount: Int = 0
 
-        // A now label is resolved to the current time here, so the baseline and later comparisons
-        // work on a concrete date string.
+        // A now label is resolved to the current time here, so the baseline and the reported start
+        // are concrete date strings.
         if ("${strStart.get()}" == activity.getString(R.string.str_share_lbl_date_now)) {
             val currentCalendarDate = Calendar.getInstance()
             startDate = currentCalendarDate.toSharedDateFormat()
@@ -223,14 +224,24 @@
         primaryNoteValue = setNoteText()
 
         primaryStartDate = startDate
+        primaryStartIsNow = isStartNow()
         primaryUntilDate = untilDate
     }
 
+    private fun isStartNow() =
+        "${strStart.get()}" == activity.getString(R.string.str_share_lbl_date_now)
+
+    /**
+     * A now start moves with the clock, so its date is not compared while the label is still now.
+     */
+    private fun startDiffersFromPrimary() = !(primaryStartIsNow && isStartNow()) &&
+            removeSeconds(startDate) != removeSeconds(primaryStartDate)
+
     /**
      * Whether any value differs from the snapshot, so one change undone keeps the others savable.
      */
     private fun differsFromPrimary() = isAdmin != primaryIsAdmin || primaryNoteValue != setNoteText() ||
-            removeSeconds(startDate) != removeSeconds(primaryStartDate) ||
+            startDiffersFromPrimary() ||
             removeSeconds(untilDate) != removeSeconds(primaryUntilDate)
 
     /**
